Every push message the app receives is posted under the same notification id, so each new message silently wipes out the one before it. If a video alert and a show alert arrive close together, the user only ever sees the last one. Because all launch intents also share one pending intent, an older notification would open the newest message's screen anyway. Messages about different content should stay side by side in the shade, each opening its own screen. A repeat message about content that is already shown should still replace that notification rather than pile up.

Right now onMessageReceived reads video_id, show_id, season_id and channel_id from the data map, picks one target in that order of priority, and writes the choice into a Bundle. That Bundle goes onto an Intent for MainActivity, the Intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the notification is finally posted with notificationManager.notify(m, ...) where m is always 1. The comment above that call even says so: each new message replaces the previous notification.

Two separate mechanisms cause the collapse, and both have to change together. The first is the fixed notification id. The second is the shared PendingIntent. The system treats two PendingIntents as the same one when their request code matches and their Intents are equal by filterEquals. That check compares action, data, type, component and categories, but never extras. Every Intent here has the same component, no action and request code 0, so they all resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest message. Giving the notifications different ids alone would make things worse: several notifications would be visible, but tapping any of them would open whatever the newest message pointed at.

So every message needs a name for the content it opens, and that name has to drive both the notification's identity and the PendingIntent's identity. I compute it in the same if/else chain that already decides the Bundle, so the priority stays in one place and cannot drift. A video becomes "video:" plus the id. A show becomes "show:" plus the id, a colon and the season, so two seasons of one show stay apart. The live case becomes "live:" plus channelId. When channel_id is missing, Java string concatenation yields "live:null". That is still a stable, usable name for the live screen, so I leave it as it is rather than special-casing it.

For the notification itself I use the three-argument notify(tag, id, notification) with the target as the tag and the id kept at 1, now as a named constant. The system identifies a notification by the pair of tag and id. That gives exactly the wanted behaviour: the same target replaces its own earlier entry, and a different target gets a new entry. I considered hashing the target into an int id instead. Hash collisions would then quietly merge unrelated notifications, while the tag compares whole strings and has no such risk. Keeping the id at 1 also keeps posts from this service under the same number as today.

For the PendingIntent I put the target into the Intent's action, behind a fixed app-specific prefix. Because the action takes part in filterEquals, each target gets its own PendingIntent even though the request code stays 0. Using hashCode as the request code would work most of the time, but it carries the same collision risk as hashed ids. Putting the target in the Intent's data Uri would also distinguish the intents, but a data Uri has more meaning to the system than an action on an explicit component. The launch stays explicit through new Intent(this, MainActivity.class), so no intent filter is consulted and the action cannot reroute it.

The flags keep their meaning with this scheme. FLAG_UPDATE_CURRENT now only refreshes the extras of an earlier notification for the same target, which matches that notification being replaced on screen. FLAG_ONE_SHOT still lets each PendingIntent fire once. After it fires it is cancelled, so a later message for the same target simply creates a fresh one. I update the comment next to getActivity, which currently says request code 0 is shared by every notification and that FLAG_UPDATE_CURRENT gives it this message's extras. Once actions differ, that description is no longer true.

Take two messages in a row, first data {video_id: "55"} and then {show_id: "9", season_id: "2"}. Today both are posted as id 1, so the show notification replaces the video one. The single PendingIntent carries Fragment "VodDetailFragment", id "9", season "2". With the new lines the first is posted under tag "video:55" and the second under "show:9:2", both with id 1, so both stay visible. Their actions end in "video:55" and "show:9:2", and tapping each opens its own fragment with its own extras.

A second example is two messages with {video_id: "55"}. Both produce tag "video:55", so the second replaces the first, exactly as today. A message with {video_id: "55", show_id: "9"} still takes the video branch first. It gets tag "video:55", so it merges with a plain video-55 alert and not with the show. That matches what the user would actually open.

Some things stay outside this change. A data-only message still fails at Objects.requireNonNull on getNotification() before the notification is posted, and still posts nothing. The channel set-up on Android O and later is untouched. The header comment says each message becomes one system notification, which remains true. I extend it with one sentence on how messages for the same target replace each other and different targets stay side by side.

Something a caller can notice is that the launch Intent now has an action where before it had none. MainActivity probably reads only the extras it always received, namely noti, id, season, channel_id and Fragment, and those keys and values do not change. Whether it ever inspects getIntent().getAction() still has to be checked. If it does, it needs to ignore actions with this prefix. The other visible difference is the whole point of the change: several notifications from this app can now sit in the shade at once.

The test currently builds the service with Robolectric and calls onMessageReceived with a RemoteMessage that carries both data and a notification part. A test for this behaviour should post a video message and then a show message, and assert that the shadow notification manager holds two notifications with tags "video:…" and "show:…". It should then post the same video message again and assert that the count stays at two. It should also fire each notification's content intent and check that the started MainActivity intent carries the matching Fragment and id. That last check would fail against the shared PendingIntent used today.

A last check covers the live fallback with no channel_id. It should post under "live:null", and a second such message should replace it rather than add another. A data-only message should still leave the manager empty, so that this change does not pass for a fix of that separate gap.

@@ -4,6 +4,8 @@
  * show id, and otherwise the live screen is used. The choice goes into a Bundle, then an Intent,
  * then a PendingIntent attached to the notification. Title and body come from the message's
  * notification part. Any failure along the way is printed and no notification is posted.
+ * Messages for the same target replace each other; messages for different targets stay side by
+ * side, each opening its own screen.
  */
 package quanenia.dubaisportsapp.services;
 
@@ -32,6 +34,14 @@
 
     private static final String TAG = "FCM Service";
 
+    // Every message is posted under this id; the tag built from the message's target keeps
+    // notifications for different content apart.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Prefix for the action of the launch intent. PendingIntents that differ only in extras are
+    // treated as the same one, so the action carries the target to keep them distinct.
+    private static final String ACTION_OPEN_PREFIX = "quanenia.dubaisportsapp.OPEN_";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -44,30 +54,42 @@
             String videoId = extra.get("video_id");
             String showId = extra.get("show_id");
             String seasonId = extra.get("season_id");
+            // Names the content this message opens. Messages with the same target share one
+            // notification; messages with different targets get one each.
+            String target;
 
             // A message that has both video_id and show_id opens the video, because this branch is
             // tested first.
             if (videoId != null) {
+                target = "video:" + videoId;
                 bundle.putString("noti", videoId);
                 bundle.putString("id", videoId);
                 bundle.putString("Fragment", "VideoFragment");
             } else if (showId != null) {
+                // The season is part of the target, so two seasons of one show stay apart.
+                target = "show:" + showId + ":" + seasonId;
                 bundle.putString("id", showId);
                 // seasonId can be null here; putString stores the null as it is.
                 bundle.putString("season", seasonId);
                 bundle.putString("Fragment", "VodDetailFragment");
             } else {
+                // Without channel_id this is "live:null", which still names the live screen.
+                target = "live:" + channelId;
                 bundle.putString("channel_id", channelId);
                 bundle.putString("Fragment", "LiveFragment");
             }
 
             Intent intent = new Intent(this, MainActivity.class);
+            // PendingIntents are matched by action, data, type, component and categories, not by
+            // extras, so the target in the action gives each notification its own PendingIntent.
+            intent.setAction(ACTION_OPEN_PREFIX + target);
             // CLEAR_TOP removes activities above an existing MainActivity instead of stacking
             // another one above them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(bundle);
-            // FLAG_ONE_SHOT lets this intent fire only once. Request code 0 is shared by every
-            // notification this service posts, so FLAG_UPDATE_CURRENT gives it this message's extras.
+            // FLAG_ONE_SHOT lets this intent fire only once. Request code 0 is shared, but the
+            // action above keeps targets apart; FLAG_UPDATE_CURRENT only refreshes the extras of
+            // an earlier notification for the same target.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher);
@@ -108,11 +130,10 @@
                 }
                 builder.setChannelId(id);
             }
-            // A fixed notification id means each new message replaces the previous notification
-            // rather than adding another.
-            int m = 1;
+            // The tag and id together identify a notification: a message for a target that is
+            // already shown replaces it, while other targets are posted beside it.
             if (notificationManager != null) {
-                notificationManager.notify(m, builder.build());
+                notificationManager.notify(target, NOTIFICATION_ID, builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
